When the update dialog is shown a second time, the previous dialog is closed, but a download already started from it keeps running in the background. Nothing can stop that orphaned download: cancelDownload and cleanDownloadedApk only reach the newest dialog. When it finishes or fails, its result is still forwarded to the update listener as if it belonged to the dialog now on screen. That can start an install of an outdated APK, or close the new dialog. Replacing the dialog should end the previous download, and only the current dialog's download should report results.

Today showUpdateDialog, once isActivityValid passes, dismisses updateDialog if it is showing. It then overwrites both fields: updateDialog becomes a new UpdateDialog and downloadManager becomes a new DialogDownloadManager built with that dialog. The download listener attached to the new manager forwards onDownloadComplete and onDownloadError straight to updateListener, with no notion of which manager raised them. Nothing touches the manager that was in downloadManager before the reassignment. If that manager had a download running, it keeps running after its dialog has been dismissed, and its listener, created by the earlier call, still forwards to updateListener.

Take a concrete sequence. The first check returns info for version V16, the dialog is shown, and the user taps update, so manager A starts downloading. Before it finishes, showUpdateDialog runs again with info for V17. Dialog A is dismissed, and dialog B and manager B replace the fields. Download A carries on unseen. When it completes, onDownloadComplete(apkA) reaches updateListener. The wrapping update manager in this program is the one that calls installApk, so it probably installs whatever file it is handed. installApk would then mark dialog B as installing and dismiss it, while launching the installer for the V16 file. If the user presses cancel on dialog B, or the owner calls cancelDownload, only manager B is cancelled and download A still cannot be reached. The class comment already admits that cancelDownload and cleanDownloadedApk act only on the latest pair. That admission describes the leak rather than justifying it.

The root cause is that replacing the pair is treated purely as a UI matter, dismissing the visible dialog, when the pair also owns a background operation and a callback path into the shared listener. My fix is to release the previous pair as a whole before building the new one. That means cancelling its download as well as dismissing its dialog, and making the download listener forward results only while its own manager is still the current one.

I put the release in a small private helper that runs where the old dismiss block was, after the validity check. It copies both fields into locals, sets both fields to null, cancels the previous manager if there is one, and dismisses the previous dialog if it is showing. It keeps the existing "关闭已存在的对话框" log for the dismissal. The ordering matters. Cancelling a DialogDownloadManager probably reports an error through its listener, possibly synchronously, on the calling thread. If the fields still pointed at the old pair at that moment, the identity check in the old listener would treat the cancellation as current and pass onDownloadError to updateListener, so the caller would hear of a download error it never caused. Clearing the fields first means a callback raised during release already sees itself as stale.

For the staleness check, showUpdateDialog keeps the new manager in a final local, assigns it to downloadManager, and attaches the listener to that local. Both listener methods first compare that local with the downloadManager field. If they differ, the result belongs to a replaced pair, so the method logs a warning with the file path or error text and returns. Otherwise it logs and forwards exactly as it does now. Reference identity is the right test: every showUpdateDialog that gets past the validity check creates a new manager, so "is this the manager currently in the field" means "is this the pair the caller can still see and control".

I considered dropping stale callbacks and leaving the old download alone. That stops the wrong install, but the download keeps consuming bandwidth and writing a file that nothing will use, and it may race with cleanDownloadedApk on the new manager if both write to the same place. I also considered cancelling without the identity check. That still leaves a window where a download finishing at the moment of replacement, or a cancellation error delivered later on another thread, slips through to the listener. The two measures cover different cases, so I want both.

Reusing the existing pair when a new showUpdateDialog arrives would avoid the restart. But the dialog is built from the UpdateInfo passed in, and the second call may carry a newer version, so reusing the old pair could show stale information. Replacement stays the contract. It now also releases the old pair.

The dialog listener in showUpdateDialog still reads the fields at click time, and I leave it as it is. The previous dialog is dismissed before the new one exists, so only the current dialog's buttons can be pressed. For that dialog the fields and the pair it was built with are the same objects, so its onUpdate and onCancel already act on the right manager.

When isActivityValid fails, showUpdateDialog still returns before releasing anything. That is deliberate. Nothing new is shown, so the previous pair stays current and reachable through cancelDownload, and its results keep reaching the listener as they do now. On that path nothing is created and the listener is not told anything, the same as today.

One edge case changes behaviour on purpose. If showUpdateDialog is called again with the same info while a download is in progress, that download is now cancelled and the user starts over from the new dialog. Before, the new dialog appeared idle while the old download continued unseen. Tapping update on it would have started a second, parallel download into the same kind of file. A restart the user can see is better than a hidden duplicate. If the failed show() path leaves a pair in the fields, it behaves as before: that pair is current until the next release.

Several comments need updating. The class header gains a sentence saying that showing a new dialog cancels the previous pair's download and dismisses its dialog, and that results from a replaced pair are never forwarded. The interface note on which methods fire gains the condition that download results arrive only while their pair is still the latest. The downloadManager field comment says that showUpdateDialog cancels the previous manager's download before replacing both fields. The cancelDownload comment gains a line saying downloads from earlier dialogs were already cancelled at replacement, since the method no longer needs to cover them. The old inline remark about dismissing first to avoid stacking dialogs moves into the helper's purpose. Stacking is still prevented because the previous dialog is still dismissed when showing.

Callers see no signature changes. setOnUpdateListener, showUpdateDialog, installApk, cancelDownload, cleanDownloadedApk, dismissDialog and setActivityContext keep their shapes and meanings for the current pair. With a single showUpdateDialog, the listener receives exactly what it receives today. The only observable differences arise after a second successful showUpdateDialog. The earlier download stops, and anything it reports afterwards is logged and not forwarded.

A test should show that the first manager receives cancelDownload when a second showUpdateDialog succeeds, and that it does not when the second call is rejected by the validity check. It should check that an onDownloadComplete or onDownloadError raised by the first manager after replacement never reaches updateListener, including an error raised synchronously from inside its cancelDownload. It should check that the second manager's completion is still forwarded. It should also check that a single dialog flow of update followed by completion still delivers onDownloadComplete once, with the same file.

@@ -7,6 +7,8 @@
  * hands a downloaded file to the system installer through a FileProvider URI. The listener, dialog
  * and download manager are shared fields, so callbacks are dropped while no listener is set, and
  * cancelDownload and cleanDownloadedApk act only on the pair made by the latest showUpdateDialog.
+ * Showing a new dialog first cancels the previous pair's download and dismisses its dialog, and
+ * results from a replaced pair are never forwarded to the listener.
  */
 package com.norrarix.bapp.utils;
 
@@ -46,8 +48,8 @@
     private Context context;
     private UpdateApi updateApi;
     /**
-     * Null until the first showUpdateDialog, which replaces this and updateDialog together on each
-     * call.
+     * Null until the first showUpdateDialog, which cancels the previous manager's download and
+     * then replaces this and updateDialog together on each call.
      */
     private DialogDownloadManager downloadManager;
     private UpdateDialog updateDialog;
@@ -63,8 +65,8 @@
     public interface OnUpdateListener {
         /**
          * A listener that is set gets exactly one of the first three methods per checkUpdate call;
-         * the download pair comes from the download listener set in showUpdateDialog, and the
-         * install pair comes from installApk.
+         * the download pair comes from the download listener set in showUpdateDialog, only while
+         * that call's pair is still the latest, and the install pair comes from installApk.
          */
         void onUpdateAvailable(UpdateInfo updateInfo);
         void onNoUpdate();
@@ -226,13 +228,10 @@
 
         LogUtils.d(TAG, "Activity状态检查通过");
 
-        // 关闭之前的对话框
-        if (updateDialog != null && updateDialog.isShowing()) {
-            LogUtils.d(TAG, "关闭已存在的对话框");
-            // Dismissing first keeps a second dialog from this manager from stacking on top of a
-            // visible one.
-            updateDialog.dismiss();
-        }
+        // 释放之前的对话框和下载
+        // The previous pair is cancelled and dismissed before being replaced, so its download
+        // cannot keep running unseen where cancelDownload would no longer reach it.
+        releaseCurrentPair();
 
         // 创建新的对话框
         LogUtils.d(TAG, "创建新的UpdateDialog");
@@ -242,12 +241,18 @@
         LogUtils.d(TAG, "创建DialogDownloadManager");
         // The download manager is built with this dialog, and both fields are reassigned here, so
         // later cancelDownload and cleanDownloadedApk calls target this new pair.
-        downloadManager = new DialogDownloadManager(context, updateDialog);
+        final DialogDownloadManager manager = new DialogDownloadManager(context, updateDialog);
+        downloadManager = manager;
 
         // 设置下载监听器
-        downloadManager.setOnDownloadListener(new DialogDownloadManager.OnDownloadListener() {
+        manager.setOnDownloadListener(new DialogDownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadComplete(File apkFile) {
+                if (manager != downloadManager) {
+                    // A later showUpdateDialog replaced this pair; its result is not forwarded.
+                    LogUtils.w(TAG, "忽略已替换下载的完成回调: " + apkFile.getAbsolutePath());
+                    return;
+                }
                 LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath());
                 if (updateListener != null) {
                     updateListener.onDownloadComplete(apkFile);
@@ -256,6 +261,11 @@
 
             @Override
             public void onDownloadError(String error) {
+                if (manager != downloadManager) {
+                    // Includes the error a replaced manager may report while being cancelled.
+                    LogUtils.w(TAG, "忽略已替换下载的失败回调: " + error);
+                    return;
+                }
                 LogUtils.e(TAG, "下载失败: " + error);
                 if (updateListener != null) {
                     updateListener.onDownloadError(error);
@@ -427,7 +437,8 @@
      * 取消下载
      */
     public void cancelDownload() {
-        // Does nothing before the first showUpdateDialog, because no manager exists yet.
+        // Does nothing before the first showUpdateDialog, because no manager exists yet. Downloads
+        // from earlier dialogs were already cancelled when showUpdateDialog replaced them.
         if (downloadManager != null) {
             downloadManager.cancelDownload();
         }
@@ -448,6 +459,28 @@
     public void dismissDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
+        }
+    }
+    
+    /**
+     * 释放当前的对话框和下载
+     */
+    private void releaseCurrentPair() {
+        // The fields are cleared before cancelling, so any callback the old manager raises while
+        // stopping already counts as stale and is not forwarded to the listener. Dismissing the
+        // old dialog keeps a second dialog from this manager from stacking on top of it.
+        DialogDownloadManager previousManager = downloadManager;
+        UpdateDialog previousDialog = updateDialog;
+        downloadManager = null;
+        updateDialog = null;
+
+        if (previousManager != null) {
+            LogUtils.d(TAG, "取消之前的下载");
+            previousManager.cancelDownload();
+        }
+        if (previousDialog != null && previousDialog.isShowing()) {
+            LogUtils.d(TAG, "关闭已存在的对话框");
+            previousDialog.dismiss();
         }
     }
 
